A relationship participant can only hold its ResourceId and its Role. When a relationship document describes a participant with extra content, such as extension elements placed after Role or extra attributes on the participant element, that content is probably dropped without a word while it is read, and is missing again when the relationship is written back out. Participants should keep such extension elements and attributes through a read and write cycle, and callers should be able to inspect and add them. Documents without extensions must read and write exactly as they do now.

The class is a field-accessed JAXB binding with two mapped properties. `resourceId` is bound to the ResourceId element in the muws1-2 namespace. `role` is bound to a required Role element, which probably takes this package's default namespace. The propOrder lists only those two, and the documented schema fragment shows a sequence holding just those two elements, with no wildcard and no attribute declarations. So the class has no place for anything else a participant element might carry.

That matters because participants describe other resources, and producers of relationship documents commonly attach their own descriptive content: an element that says how to reach the participant, or an attribute that ranks it. JAXB probably treats an element it cannot map as unexpected and skips it, and an unmapped attribute is ignored altogether. The loss is silent. A component that reads a relationship, changes something, and writes it back strips every extension from every participant. Relationships hold their participants in a list of this type, so every relationship in the program has the same blind spot.

Take a participant element that holds ResourceId "urn:uuid:abc", Role "urn:role:host", and after the Role an element `ext:Host` in namespace "urn:example:ext" with text "db01", plus an attribute `ext:weight="3"` on the participant itself. With the present lines the object ends up with `resourceId` "urn:uuid:abc" and `role` "urn:role:host" and nothing else. Marshalling it again gives back only ResourceId and Role, so both the Host element and the weight attribute are gone.

The fix is the usual JAXB wildcard pair. A list field annotated with `@XmlAnyElement(lax = true)` collects element content that no other property claims. A `Map<QName, String>` annotated with `@XmlAnyAttribute` collects every attribute the class does not map. Because the class maps no attributes at all, any attribute on the participant element lands in that map, whether qualified or not. With `lax = true`, an element whose name matches a class known to the JAXBContext comes back as that bound object, and anything else comes back as a DOM `Element`. That is the most useful form for content this module knows nothing about.

I considered mapping specific extension elements as typed properties instead. That would only help for elements chosen in advance, and every new extension would mean another change here. A wildcard keeps whatever arrives. I also considered a single opaque blob, but that would break the element/attribute distinction and could not be marshalled back in place. The list-plus-map shape is what the existing JAXB style in this package produces for open content, so it fits the surrounding code and the tools people already use with it.

The accessor style should follow the package's conventions for collections. The list gets a lazily created `getAny()` that returns the live list, with no setter, which matches how the relationship class creates its participant list on demand. The attribute map is created eagerly and exposed live through `getOtherAttributes()`, so it is never null. Callers add extensions by mutating what they get back. The field for the list also has to appear in propOrder. I place it after "role", so marshalled extensions follow Role, which is where the sequence wants them. The class-level schema comment must change as well, or it would document a closed content model the class no longer has. It gains an optional, unbounded lax wildcard at the end of the sequence and an attribute wildcard on the type. The XmlAnyElement, XmlAnyAttribute, QName and java.util collection imports come with the change. I also import the DOM `Element` so the javadoc can point callers at the type they will usually find in the list.

With the new lines, the example participant unmarshals with the same `resourceId` and `role` as before. `getAny()` holds one entry, probably a DOM `Element` named `ext:Host` with text "db01", since nothing in the context binds that name. `getOtherAttributes()` maps the QName {urn:example:ext}weight to "3". Marshalling writes ResourceId, then Role, then the Host element, with the weight attribute on the participant element. So the round trip keeps what it used to throw away.

A participant with no extensions comes out the same as today. `any` stays null because nothing forces its creation, so nothing extra is written, and an empty attribute map writes no attributes. The existing getters and setters are untouched, and `role` keeps its required flag. Code that builds participants today, and the relationship class that only holds them in a list, compile and behave exactly as before. One edge case is an unknown element that appears before Role rather than after it. JAXB's reader is lenient about order, so it will probably still end up in `any`, but on output it moves after Role. That reordering is acceptable and matches what the documented sequence asks for. Unknown elements in the mapped namespaces are captured the same way, since the annotation cannot enforce the `##other` restriction the fragment describes. I will say in the javadoc that this is what the list collects, rather than promise an enforcement the binding does not perform.

A test should unmarshal the participant from the example and assert the two mapped values, one entry in `getAny()` with local name "Host", and the weight attribute under its qualified name. It should then marshal the object and check that Host follows Role and the attribute is present. A second case should marshal a participant built only through `setResourceId` and `setRole` and compare the output with what the class produces today, to prove nothing new appears when no extensions are set. A third should add an element through `getAny()` on a fresh object and confirm it is written.

@@ -1,10 +1,18 @@
 package org.oasis_open.docs.wsdm.muws2_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
+import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for RelationshipParticipantType complex type.
@@ -18,7 +26,9 @@
  *       &lt;sequence&gt;
  *         &lt;element ref="{http://docs.oasis-open.org/wsdm/muws1-2.xsd}ResourceId" minOccurs="0"/&gt;
  *         &lt;element name="Role" type="{http://www.w3.org/2001/XMLSchema}anyURI"/&gt;
+ *         &lt;any processContents='lax' namespace='##other' maxOccurs="unbounded" minOccurs="0"/&gt;
  *       &lt;/sequence&gt;
+ *       &lt;anyAttribute processContents='lax' namespace='##other'/&gt;
  *     &lt;/restriction&gt;
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
@@ -29,7 +39,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelationshipParticipantType", propOrder = {
     "resourceId",
-    "role"
+    "role",
+    "any"
 })
 public class RelationshipParticipantType {
 
@@ -40,6 +51,10 @@
     @XmlElement(name = "Role", required = true)
     @XmlSchemaType(name = "anyURI")
     protected String role;
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     /**
      * Gets the value of the resourceId property.
@@ -89,4 +104,49 @@
         this.role = value;
     }
 
+    /**
+     * Gets the value of the any property.
+     * 
+     * <p>
+     * This accessor method returns a reference to the live list,
+     * not a snapshot. Therefore any modification you make to the
+     * returned list will be present inside the JAXB object.
+     * This is why there is not a <CODE>set</CODE> method for the any property.
+     * 
+     * <p>
+     * The list holds the extension elements of the participant that are
+     * not mapped to ResourceId or Role; they are written after Role.
+     * 
+     * <p>
+     * Objects of the following type(s) are allowed in the list
+     * {@link Object }
+     * {@link Element }
+     * 
+     * 
+     */
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
+    }
+
+    /**
+     * Gets a map that contains attributes that aren't bound to any typed property on this class.
+     * 
+     * <p>
+     * the map is keyed by the name of the attribute and 
+     * the value is the string value of the attribute.
+     * 
+     * the map returned by this method is live, and you can add new attribute
+     * by updating the map directly. Because of this design, there's no setter.
+     * 
+     * 
+     * @return
+     *     always non-null
+     */
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
